Leaving the intro editor, by tapping confirm, swiping back or switching away, does not put the soft keyboard away, and keyboard attempts still queued from resume keep firing after the screen loses focus. The keyboard should close whenever this screen is left or paused.

On every resume, `onResume` resets `showAttempts` and posts `showKeyboardTask`. Each run calls `showSoftInput` on `mContentEdit` and re-posts itself 200 ms later while `showAttempts <= 2`. Nothing but the third run's `removeCallbacks` cancels those posts, and nothing hides the keyboard again. The confirm branch of `onClick` sets the result and calls `finish()` with the keyboard still up. There is no `onPause`, so a swipe back or a switch to another app also leaves the keyboard to whatever the system decides.

For example, say the user taps confirm with "hello" in the field. Today the caller gets RESULT_OK with "values" = "hello", and the keyboard is hidden only if the window manager happens to do it during the transition. Now say the activity pauses 100 ms after resuming. Today the pending `showKeyboardTask` still runs, calls `showSoftInput` again and queues one more run. With the change, that pending task is removed in `onPause` and the keyboard is hidden.

I want one small `hideKeyboard` helper that calls `hideSoftInputFromWindow` with `mContentEdit`'s window token through the existing `imm` field. `imm` is assigned in `initView` during `onCreate`, so it is set before any pause or click. I call the helper in two places:
- In the confirm branch right before `finish()`, so the keyboard starts closing before the exit animation instead of after it.
- In a new `onPause`, which also calls `handler.removeCallbacks(showKeyboardTask)`. This covers swipe-back, the system back key and backgrounding in one spot.

I could have hidden the keyboard only in `onClick`, but that would miss every exit that is not a confirm tap, and it would leave the retry loop running.

The result extra, its trimming and the RESULT_OK code do not change. The resume behaviour does not change either: `onResume` still resets `showAttempts` and re-posts the task, so coming back still shows the keyboard. Calling the helper twice on confirm, once in `onClick` and once in the `onPause` that `finish` triggers, is harmless. The class header comment describes the keyboard behaviour, so it needs a sentence about pause. A test should check two things: after `onPause` no `showKeyboardTask` remains queued on `handler`, and tapping confirm still returns the trimmed text.

@@ -3,7 +3,8 @@
  * confirm returns the trimmed text as "values" with RESULT_OK before finishing. A TextWatcher
  * enables confirm only while the field is non-empty and shows a too-long toast, at most once every
  * three seconds, once the text reaches 200 characters. On each resume a Handler runs a Runnable
- * that asks for the soft keyboard twice, 200 ms apart.
+ * that asks for the soft keyboard twice, 200 ms apart. On pause, and when confirm is tapped, any
+ * pending keyboard attempt is cancelled and the soft keyboard is hidden.
  */
 package com.weldanix.app.mine;
 
@@ -126,6 +127,7 @@
             Intent intent = new Intent();
             intent.putExtra("values", values);
             setResult(Activity.RESULT_OK, intent);
+            hideKeyboard();
             finish();
             break;
 
@@ -172,4 +174,19 @@
         handler.post(showKeyboardTask);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop any keyboard attempt still queued from onResume so it cannot reopen the keyboard
+        // while the activity is leaving the foreground.
+        handler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+    }
+
+    // 收起软键盘，避免离开页面后键盘仍然停留
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(mContentEdit.getWindowToken(), 0);
+    }
 }
